Relations and websites lose their kind when a contact is read. A relation stored with one of the standard types, such as spouse or mother, arrives as "OTHER" unless it has custom text, and a website with the "other" type or a user-written label arrives with an empty type. Standard relation types and the website "other" type should carry the platform's localized label, and custom website rows should carry their own text. Custom relation text still wins, and "OTHER" remains for relations without a usable type. Entries that now differ in label should both be kept.

The relation branch builds its label from data3 alone, as `cursor.getString(5) ?: "OTHER"`, and its own comment says that the type id is not read. However, data3 is meant for custom text. A contact editor that offers a fixed choice such as spouse normally stores only the type id in data2 and leaves data3 null. So the common case is exactly the one where the reader throws the information away, and every standard relation comes out as "OTHER".

Websites have the opposite gap. The branch reads only the type id, and its `when` knows home page, blog, profile, home, work and FTP. Everything else falls to `else -> ""`. That covers two cases with a real meaning: `TYPE_OTHER`, which the platform defines for websites, and `TYPE_CUSTOM`, where the user's own words sit in data3 and are never read. In both cases the entry keeps its URL but has an empty "type".

Two rows show the relation side. With data1 "Anna", data2 14 (`TYPE_SPOUSE`) and data3 null, the present code gives value "Anna" and type "OTHER". With the new code the type is the platform's label for spouse, which is "Spouse" on an English device. With data1 "Anna", data2 0 and data3 "Godmother", both versions give "Godmother", because non-null custom text still takes precedence.

For websites, take a row with data2 0 and data3 "Portfolio". Today its type is "", and afterwards it is "Portfolio". A row with data2 7 (`TYPE_OTHER`) also gives "" today, and will give the localized label for other. A row with the blog type gives "Blog" before and after, even if data3 happens to hold text, because I read data3 only for the custom type. Leftover text beside a standard website type is ignored now, and I see no reason to change that.

For the relation text I use `Relation.getTypeLabel` with the resources from `source.context`. The website branch already gets its home and work labels from the platform in this way, through `StructuredPostal`. A table of fixed English names, in the manner of "Blog" and "Profile", would also work, but I would have to invent and maintain fourteen strings that the platform already translates. For the website "other" type I borrow the postal label, since home and work already do the same and a third source of wording would be odd.

I do not simply pass every type id to `getTypeLabel`. For the custom type with no text, or for an id it does not know, the platform method falls back to a generic label for custom entries, and that would replace "OTHER" with something no more useful. So a small `relationLabel` function lists the fourteen standard types explicitly and returns "OTHER" for anything else. A numeric range from `TYPE_ASSISTANT` to `TYPE_SPOUSE` would be shorter, but it depends on the constants staying contiguous, and the explicit list also tells the reader which kinds are covered.

Null handling needs a look, because `cursor.getInt(4)` on a null column normally returns 0, which is `TYPE_CUSTOM`. For a relation with neither type nor text, this leads to "OTHER", as today. For a website with neither, the custom case reads a null data3 and falls back to "", also as today. An empty but non-null data3 on a relation still gives an empty label. I leave that rule alone, since the request is about types that are dropped and not about redefining what counts as custom text.

The duplicate check is affected indirectly. Both branches compare whole maps, and the label is one of the two entries. Today two relation rows for "Anna", one spouse and one friend, both become "OTHER", so the second is dropped. With distinct labels both are kept, which is right because they say different things. Likewise, one URL stored under two custom labels now gives two website entries. Rows with equal value and equal label still collapse into one. I state this in the file header, because someone comparing counts would otherwise wonder about it.

The constructor keeps its parameters, so the place in `ContactSource` that builds a `ContactCursorReader` needs no change. What does change is the text that consumers receive in "type". Relations could already contain any custom text there, so a consumer probably treats it as free text, but it is still worth checking that nothing downstream tests for exactly "OTHER" or assumes that a website type comes from a closed set.

A test should use a cursor with the expected column order and pin down a standard relation type, custom relation text beside a standard type, and a relation with an unknown id that still gives "OTHER". For websites it should cover the other type, the custom type with and without text, and a blog row with leftover text that stays "Blog". One more case should list the same person as spouse and friend and expect two relations, then repeat one of those rows exactly and still expect two. Expected labels should come from the platform's resources, so that the test does not depend on the device language.

@@ -4,7 +4,9 @@
  * into the Ref holders or appended to the lists passed to the constructor. Single-valued kinds
  * such as name, note, nickname and organization overwrite their holder, so the last matching row
  * wins. Phones, emails, messaging handles, relations and websites skip a row equal to one already
- * listed, while events and postal addresses take every row.
+ * listed, while events and postal addresses take every row. The label is part of that comparison,
+ * so one person stored as both spouse and friend gives two relations, and one website stored under
+ * two custom labels gives two websites.
  */
 package app.backup
 
@@ -218,20 +220,22 @@
                     postalAddresses.add(ContactAddress(address, street, cityCol, stateCol, zipCol, countryCol, ""))
                 }
                 ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE -> {
-                    // Relations take their label only from data3, defaulting to "OTHER"; the type
-                    // id is not read.
-                    val customLabel = cursor.getString(5) ?: "OTHER"
-                    val map = HashMap<String, Any>(1).apply {
-                        put("value", cursor.getString(3))
-                        put("type", customLabel)
+                    // The type id is in data2 (column 4) and the custom text in data3 (column 5).
+                    // Example: type 14 with no data3 gives the spouse label, while data3
+                    // "Godmother" gives "Godmother".
+                    val label = relationLabel(cursor.getInt(4), cursor.getString(5))
+                    val map = HashMap<String, Any>(1).apply {
+                        put("value", cursor.getString(3))
+                        put("type", label)
                     }
                     if (!relations.contains(map)) relations.add(map)
                 }
                 ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> {
                     val type = cursor.getInt(4)
-                    // Only the type id chooses the label. Home and work borrow the localized
-                    // postal labels, four types get fixed English text, and any other id, a custom
-                    // one included, gives ""; data3 is not read.
+                    // The type id chooses the label. Home, work and other borrow the localized
+                    // postal labels, and four types get fixed English text. Only the custom type
+                    // reads data3 (column 5), so text left beside a standard type is ignored. An
+                    // unknown id gives "".
                     val label = when (type) {
                         ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE -> "Home Page"
                         ContactsContract.CommonDataKinds.Website.TYPE_BLOG -> "Blog"
@@ -239,6 +243,10 @@
                         ContactsContract.CommonDataKinds.Website.TYPE_HOME -> ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(source.context.resources, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME, "").toString()
                         ContactsContract.CommonDataKinds.Website.TYPE_WORK -> ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(source.context.resources, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK, "").toString()
                         ContactsContract.CommonDataKinds.Website.TYPE_FTP -> "FTP"
+                        ContactsContract.CommonDataKinds.Website.TYPE_OTHER -> ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(source.context.resources, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER, "").toString()
+                        // A null data2 reads as 0, the custom type, so a row with neither type nor
+                        // text still gives "".
+                        ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM -> cursor.getString(5) ?: ""
                         else -> ""
                     }
                     val url = cursor.getString(3) ?: ""
@@ -251,4 +259,32 @@
             }
         }
     }
+
+    /**
+     * Returns the label of a relation row: the custom text if there is one, otherwise the localized
+     * label of a standard type, otherwise "OTHER".
+     */
+    private fun relationLabel(typeId: Int, customLabel: String?): String {
+        if (customLabel != null) return customLabel
+        return when (typeId) {
+            // The standard types are listed because the platform answers a custom or unknown id with
+            // a generic label, where "OTHER" is wanted.
+            ContactsContract.CommonDataKinds.Relation.TYPE_ASSISTANT,
+            ContactsContract.CommonDataKinds.Relation.TYPE_BROTHER,
+            ContactsContract.CommonDataKinds.Relation.TYPE_CHILD,
+            ContactsContract.CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER,
+            ContactsContract.CommonDataKinds.Relation.TYPE_FATHER,
+            ContactsContract.CommonDataKinds.Relation.TYPE_FRIEND,
+            ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER,
+            ContactsContract.CommonDataKinds.Relation.TYPE_MOTHER,
+            ContactsContract.CommonDataKinds.Relation.TYPE_PARENT,
+            ContactsContract.CommonDataKinds.Relation.TYPE_PARTNER,
+            ContactsContract.CommonDataKinds.Relation.TYPE_REFERRED_BY,
+            ContactsContract.CommonDataKinds.Relation.TYPE_RELATIVE,
+            ContactsContract.CommonDataKinds.Relation.TYPE_SISTER,
+            ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE ->
+                ContactsContract.CommonDataKinds.Relation.getTypeLabel(source.context.resources, typeId, "").toString()
+            else -> "OTHER"
+        }
+    }
 }
